Building a client info record today means calling a twelve-argument constructor in which eleven arguments are Strings. If two of them are swapped, for example model and hardware or locale and country, the code still compiles and the device report silently carries wrong values. There is also no way to take an existing record and change one attribute without retyping all twelve in order. We want a way to set each attribute by name, leave unknown ones empty, and derive a modified copy from any existing AndroidClientInfo. The current constructor must keep working for existing callers.

The class holds twelve nullable attributes, all set in one constructor whose parameters are an Integer followed by eleven Strings. The constructor's own comment already calls out the weakness: with so many parameters of the same type, arguments passed in the wrong order still compile and end up in the wrong fields. Nothing in the type system tells osBuild from fingerprint, or locale from country, so a mix-up would only show in the logged data, long after the fact.

A concrete case shows the problem. Calling the constructor as new AutoValueAndroidClientInfo(30, "sdm845", "Pixel 3", ...) with the second and third arguments transposed gives model "sdm845" and hardware "Pixel 3". toString then prints model=sdm845, hardware=Pixel 3, and equals and hashCode treat this as a different record from the one the caller meant. Nothing fails, so nothing catches it.

The second gap is derivation. To get a record that differs from an existing one only in locale, a caller today has to read all twelve accessors and pass eleven of them back, in the right positions, plus the new value. That is exactly the situation in which the ordering mistake above is most likely, because the caller is copying values whose positions have nothing to do with the names in front of them.

The fix I want is a nested Builder with one named setter per field. setModel("Pixel 3").setHardware("sdm845") cannot be transposed by accident the way two positional Strings can, and any attribute the caller does not know simply stays null, which the class already treats as a legal value in every comparison. build() then calls the existing constructor with the builder's fields in declaration order, so there is exactly one place where the positional order has to be right, and it sits next to the constructor it feeds.

I also want the builder to start from an existing record. I give Builder a constructor that takes any AndroidClientInfo and reads it through the accessors: l() for sdkVersion, i() for model, e() for hardware, c() for device, k() for product, j() for osBuild, g() for manufacturer, d() for fingerprint, f() for locale, b() for country, h() for mccMnc and a() for applicationBuild. This is the same pairing that equals already uses when it reads the other object, so a copy built this way from any AndroidClientInfo compares equal to its source through equals here. Taking the parent type rather than only this class matches how equals already accepts any AndroidClientInfo.

On top of that I add two entry points on the class: a static newBuilder() that returns an empty Builder, and an instance toBuilder() that returns a Builder seeded from this. I name the static one newBuilder rather than builder to reduce the chance of clashing with a static factory the parent probably declares under some name; the parent's members appear to be single letters, so neither newBuilder nor toBuilder is likely to collide, but it still has to be checked that AndroidClientInfo declares no method with those names and incompatible return types, since a static method here would hide one there.

The nested class is called Builder. If AndroidClientInfo happens to declare its own nested Builder, mine hides it inside this class, which Java allows for member types; any code that reaches the parent's type through this subclass's name would then see mine. I know of no such caller, so I accept that.

Another option the code itself suggests is to add overloaded constructors or static factories taking fewer arguments. That would not help: each overload would still be positional Strings, and the number of useful subsets of twelve fields is too large to cover. Making the fields non-final and adding setters on the value class itself would break its immutability, which equals and hashCode depend on for objects stored in hash collections. A separate mutable builder keeps the value class exactly as immutable as it is now.

The public constructor stays, unchanged in signature and behaviour, because existing code constructs records with it and I am not asked to take that away. I only rewrite its comment so it still states the positional risk and points to newBuilder() and toBuilder() as the safer route. The class header comment and the accessor comment both describe who relies on the accessor pairing, so I extend them to mention the builder; otherwise the accessor comment would claim that only equals depends on it, which becomes false.

For null handling I follow the class as it is. Every setter accepts null, an unset field stays null, and build() performs no checks, because the constructor performs none and every method in the class treats null as a value. The copying constructor dereferences its source argument, so passing null there throws a NullPointerException right away; that is the ordinary behaviour of calling an accessor on null and needs no extra guard.

The builder is reusable: build() reads the current fields and passes them to a new instance each time, so calling build(), changing one setter and calling build() again gives two independent records, the first unaffected by the later setter. Because the built object copies references to immutable Strings and an Integer, nothing the builder does afterwards can change an already built record.

A second worked example covers derivation. Take a record with sdkVersion 30, locale "en" and country "US", and all other fields set. Today, changing only locale means a twelve-argument constructor call. With the new code, record.toBuilder().setLocale("fr").build() yields a record whose locale is "fr" and whose other eleven fields are the same references as the source's. equals against the source returns false because the locale comparison fails in the chain, and equals against a second copy made the same way returns true. record.toBuilder().build() with no setter calls compares equal to record and, because hashCode walks the same fields, hashes to the same value.

Tests should pin down several things. A record built with each setter called once must report, through every accessor and through the public fields, exactly the value given to the matching setter, which catches any mismatch in build()'s argument order. newBuilder().build() must yield twelve nulls, and its hashCode must equal that of the constructor called with twelve nulls. toBuilder().build() must be equal to and hash the same as its source. new Builder(other) built from a different AndroidClientInfo subclass must produce a record that equals reports as equal to it.

Nothing else in the file changes: toString, equals, hashCode and the field declarations stay as they are, and no existing call site needs to move. The new API is purely additive, which is the point: callers that want named, partial or derived construction get it, and the old positional constructor keeps compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * equals and hashCode walk the same twelve fields in the same order, with the same null handling,
  * so instances that compare equal also hash equally. equals reads the other object only through
  * its accessors, so it can match any AndroidClientInfo, not just this class. toString names every
- * field for logging.
+ * field for logging. Instances can also be assembled by field name through newBuilder(), or derived
+ * from an existing record through toBuilder(), instead of the positional constructor.
  */
 package analytics.logging;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each accessor returns one field unchanged, such as l() for sdkVersion and a() for
-     * applicationBuild; equals depends on this pairing when it reads the other object.
+     * applicationBuild; equals depends on this pairing when it reads the other object, and so
+     * does the Builder when it copies another AndroidClientInfo.
      */
     @Override
     public Integer l() {
@@ -88,6 +90,21 @@
     @Override
     public String a() {
         return this.applicationBuild;
+    }
+
+    /**
+     * Returns an empty Builder; every attribute starts as null until its setter is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder holding this record's twelve values, so a copy that differs in a few
+     * attributes can be built without repeating the others.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public String toString() {
@@ -154,7 +171,8 @@
 
     /**
      * Arguments are stored as given, with no null checks; all but the first are Strings, so
-     * arguments passed in the wrong order still compile and land in the wrong fields.
+     * arguments passed in the wrong order still compile and land in the wrong fields. Prefer
+     * newBuilder() or toBuilder(), which set each attribute by name.
      */
     public AutoValueAndroidClientInfo(Integer sdkVersion2, String model2, String hardware2, String device2, String product2, String osBuild2, String manufacturer2, String fingerprint2, String locale2, String country2, String mccMnc2, String applicationBuild2) {
         this.sdkVersion = sdkVersion2;
@@ -170,4 +188,110 @@
         this.mccMnc = mccMnc2;
         this.applicationBuild = applicationBuild2;
     }
+
+    /**
+     * Collects the twelve attributes by name before building an instance. Every setter accepts
+     * null, and any attribute left unset stays null, matching what the constructor allows.
+     * build() may be called more than once; each call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values another AndroidClientInfo reports through its accessors, so
+         * instances of other subclasses can be copied as well.
+         */
+        public Builder(AndroidClientInfo source) {
+            this.sdkVersion = source.l();
+            this.model = source.i();
+            this.hardware = source.e();
+            this.device = source.c();
+            this.product = source.k();
+            this.osBuild = source.j();
+            this.manufacturer = source.g();
+            this.fingerprint = source.d();
+            this.locale = source.f();
+            this.country = source.b();
+            this.mccMnc = source.h();
+            this.applicationBuild = source.a();
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion2) {
+            this.sdkVersion = sdkVersion2;
+            return this;
+        }
+
+        public Builder setModel(String model2) {
+            this.model = model2;
+            return this;
+        }
+
+        public Builder setHardware(String hardware2) {
+            this.hardware = hardware2;
+            return this;
+        }
+
+        public Builder setDevice(String device2) {
+            this.device = device2;
+            return this;
+        }
+
+        public Builder setProduct(String product2) {
+            this.product = product2;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild2) {
+            this.osBuild = osBuild2;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer2) {
+            this.manufacturer = manufacturer2;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint2) {
+            this.fingerprint = fingerprint2;
+            return this;
+        }
+
+        public Builder setLocale(String locale2) {
+            this.locale = locale2;
+            return this;
+        }
+
+        public Builder setCountry(String country2) {
+            this.country = country2;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc2) {
+            this.mccMnc = mccMnc2;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild2) {
+            this.applicationBuild = applicationBuild2;
+            return this;
+        }
+
+        public AutoValueAndroidClientInfo build() {
+            return new AutoValueAndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
